The firmware screen only judges versions correctly when each version name has exactly one character in front of the number, as in "V1.2". A plain "1.2" or a longer prefix such as "Ver1.2" either breaks the comparison or can give the wrong answer about whether an update exists. Please accept names with no prefix or a longer one, mixed freely between device and server. "V1.2" style names must behave as today.

When both version and newVersion are non-empty, the screen drops the first character of each with substring(1) and passes the rest to compareVersionParts. The comment there admits the assumption: one prefix character followed by dot-separated numbers. Nothing in these lines checks it. The comparison itself is sound once it receives clean numbers, since it works part by part and treats a missing part as 0. The weakness is only in how the number is taken out of the name.

Two failures follow from that. With version "1.2" and newVersion "1.5", the stripped strings are ".2" and ".5", whose first part is empty, and an empty part makes Long.parseLong throw NumberFormatException. The other failure is quieter: "12.0" against "21.0" becomes "2.0" against "1.0", the result is 1, and the device is treated as newer, so no update is offered. A longer prefix fails as well, because "Ver1.2" leaves "er1.2" and its first part is not a number.

I want to find where the number starts instead of assuming a position. A small helper, stripVersionPrefix, skips everything before the first digit and returns the rest, and both names go through it before the comparison. Under that rule "1.2" and "1.5" stay whole and give -1, "12.0" against "21.0" also gives -1, and "V1.2" against "1.5" compares 1.2 with 1.5. Checking for a literal "V" would be narrower, but it would tie the screen to one letter and still reject "Ver1.2". Putting the stripping inside compareVersionParts is possible too, yet that method has a clear contract about dotted numbers, and I prefer to leave it alone.

For the usual "V1.2" form the helper returns exactly what substring(1) returns, so those results stay put. Punctuation before the first digit now counts as prefix: "V-1.2" reads as 1.2, where today the minus sign goes into the first part, and "V.5" reads as 5, where today it throws. I think both readings are reasonable for a version name. A name with no digit at all yields an empty string, and that still ends in NumberFormatException, just as "V" alone does now. Text after the number, as in "V1.5b", is also still rejected; ignoring it could make two different releases look equal and hide an update, so I leave that out.

The comment above the comparison has to change, because its one-character rule stops being true. A test should pin "V1.2" against "V1.5" as older, "V2.0" against "V1.9" as newer, and then the new forms: both names bare, one bare and one prefixed, "Ver1.2" against "V1.2" as equal, and "12.0" against "21.0" as older. That last case matters most, since it goes wrong today without any exception. The helper is private and static, so such a test probably has to go through refreshCheckedUI and look at the button text.

@@ -273,9 +273,12 @@
             tvLatestVersion.setText(getString(R.string.GR_Control_Normal_Server_Version));
 
         } else if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(newVersion)) {
-            // Both strings must be one prefix character followed by dot-separated numbers. For
-            // example, "V1.2" and "V1.5" give 1.2 < 1.5, so the update is offered.
-            int flag = compareVersionParts(version.substring(1), newVersion.substring(1));
+            // Both strings must hold dot-separated numbers, with any text or none in front of the
+            // first digit, and the two prefixes may differ. For example, "V1.2" and "1.5" give
+            // 1.2 < 1.5, so the update is offered.
+            String currentNumber = stripVersionPrefix(version);
+            String latestNumber = stripVersionPrefix(newVersion);
+            int flag = compareVersionParts(currentNumber, latestNumber);
             // A negative result means the device is older, so the update is offered and the newest
             // version is shown under its label; equal or newer, such as "V2.0" against "V1.9"
             // giving 1, shows Back instead.
@@ -291,6 +294,20 @@
         }
 
 
+    }
+
+    /**
+     * Returns a version name without the text in front of its number. Everything before the first
+     * digit is dropped, so "V1.2" and "Ver 1.2" both give "1.2", and "1.2" stays as it is. A name
+     * without any digit gives an empty string, which compareVersionParts rejects like any other
+     * part that is not a number.
+     */
+    private static String stripVersionPrefix(String versionName) {
+        int start = 0;
+        while (start < versionName.length() && !Character.isDigit(versionName.charAt(start))) {
+            start++;
+        }
+        return versionName.substring(start);
     }
 
     /**
